The assessment page always opens on its first tab, the chronic disease assessment. A screen that wants to send the user straight to the psychological test, the health evaluation or the survey questionnaire has no way to ask for that. The user has to land on the first tab and then swipe across. The page should accept a requested starting tab, from a caller that may not be an activity, and should also honour such a request when an existing page is brought back to the front. Existing launches with no request must behave exactly as they do now. Tab titles and their pages should also stay correctly paired as tabs change.

Today `initTab` fills two independent lists. `list` holds the four titles and `fragments` holds the four fragment instances. It hands the fragments to `AssessmentV2PagerAdapter` and ties the `SlideTabView` to the `ViewPager` through `tabView.initTab(list, viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the 慢病测评 page. `initData` does nothing but call `initTab`, and nothing reads the launching intent. Both known entry points, in the home and health fragments, start the page with a bare `ActivitySkipUtil.skip(getActivity(), AssessActivity.class)`, so there is currently no channel for saying which tab to show.

The feature is a way to open the page on a chosen tab. The plain Android way is an int extra on the intent. I add a public key, `EXTRA_TAB`, and four public index constants, `TAB_SLOW`, `TAB_HEART`, `TAB_HEALTH` and `TAB_INSPECT`, numbered 0 to 3 in the order the tabs are registered. Callers need these names to build the request, so they are part of the page's surface. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting from a non-activity context.

I considered two other approaches. One is a separate activity per tab. The other is a `putExtra` call in every caller with a literal number. The first duplicates the whole page. The second scatters magic indices that silently break if the tab order changes. Named constants next to the registration code keep the numbering in one place. The existing `skip` calls keep working unchanged. They carry no extra, and a missing extra leaves the pager at index 0, exactly as now.

The index constants only mean something if titles and fragments stay paired by position. The current comment on `initTab` already admits that pairing is enforced only by hand across two separate blocks of `add` calls. Since this change makes the order load-bearing for outside callers, I replace the two blocks with a small `addTab(String, Fragment)` helper. It appends to both lists in one call, so a tab cannot gain a title without a page or land at a different position in each list. The fields `list` and `fragments` and the order of the four tabs stay exactly as they are. I rewrite the doc comment on `initTab` so it says this, and so it says that the order must match the `TAB_` constants.

The selection itself lives in a private `selectTab(Intent)`. It returns early when the intent has no `EXTRA_TAB`. It also returns early when the value is negative or not below `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so the page appears directly on the requested tab rather than animating across the others on open.

I ignore an invalid index instead of throwing or clamping it to the last tab. A stale or mistyped value from a caller then degrades to today's behaviour rather than crashing the screen or landing somewhere arbitrary. Bounding by `fragments.size()` instead of by `TAB_INSPECT` means the check stays correct if a tab is added later through `addTab`.

`initData` calls `selectTab(getIntent())` after `initTab`. The order matters. `tabView.initTab(list, viewPager)` probably registers a page-change listener on the pager to move its highlight. If `setCurrentItem` ran before that, the strip might still highlight the first title while the pager shows another page. Running it afterwards lets the strip follow the pager through its normal path. I note this in the helper's comment so nobody moves the call upward later.

Recreation after a configuration change is probably already handled. The pager has a view id, so it saves its own current item, and the framework restores that view state after `onCreate`, overriding the position set from the intent. A user who launched on tab 2 and then swiped to tab 3 should stay on tab 3 after rotation. That is the behaviour I want, so I add no `onSaveInstanceState` handling of my own.

The remaining case is an instance that is already running and is reused, for example when it is started with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Then `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override that, call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and pass it to `selectTab`. Because `selectTab` does nothing without the extra, a plain reuse with no request leaves the user on whatever tab they were viewing. A reuse with a valid request switches tabs. `fragments` is always populated by then, since `onNewIntent` only reaches an instance that has been created.

Here are some concrete cases. Starting through `start(context, AssessActivity.TAB_HEALTH)` puts 2 under `EXTRA_TAB`. Under the current lines the extra is ignored and the user sees 慢病测评 at index 0. Under the new lines, 2 is at least 0 and below 4, so the pager opens on index 2, 健康评估, and the strip highlights that title. Starting with an extra of 7 passes the `hasExtra` check but fails `tab >= fragments.size()`, so nothing moves and the page shows index 0, the same as today. The existing `ActivitySkipUtil.skip` launches carry no extra and also show index 0.

There are three new imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for `start`, `selectTab` and `onNewIntent`. Nothing else in the class changes. The action bar listener, `leftOnClickListener` calling `finish`, the frame state set in `initView`, the text size and unselected colour given to `tabView`, and the adapter construction all stay as they are.

A test should pin down several things. Launching with each of 0 through 3 should show the matching page with a matching highlight. Launching with no extra, with -1 and with 4 should all show page 0. Delivering a new intent with `TAB_INSPECT` to a resumed instance should move the pager to index 3. Delivering a new intent without the extra should leave the current page untouched. A further check should confirm that the title at each position in `list` belongs to the fragment at the same position, which guards the pairing `addTab` now guarantees.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.tordania.R;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class AssessActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Without it the page opens on the
+     * first tab, as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_assess_tab";
+
+    public static final int TAB_SLOW = 0;
+    public static final int TAB_HEART = 1;
+    public static final int TAB_HEALTH = 2;
+    public static final int TAB_INSPECT = 3;
+
     private Actionbar actionbar;
     private ViewPager viewPager;
 
@@ -33,6 +47,19 @@
     private List<String> list;
 
     private SlideTabView tabView;
+
+    /**
+     * Opens the assessment page on the given tab, one of the TAB_ constants. A context that is not
+     * an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentView() {
@@ -52,24 +79,21 @@
     @Override
     protected void initData() {
         initTab();
+        selectTab(getIntent());
     }
 
     /**
-     * Titles and fragments are paired by index, so adding, removing or reordering a tab means
-     * changing both lists in step.
+     * Each tab is registered with its title and fragment in one call, so the lists read by the tab
+     * strip and the pager cannot drift apart. The registration order must match the TAB_
+     * constants, which callers use to pick the starting tab.
      */
     private void initTab() {
         list = new ArrayList<>();
-        list.add("慢病测评");
-        list.add("心理测评");
-        list.add("健康评估");
-        list.add("调研问卷");
-
         fragments = new ArrayList<>();
-        fragments.add(new SlowAssessmentV2Fragment());
-        fragments.add(new HeartAssessmentV2Fragment());
-        fragments.add(new HealthAssessmentV2Fragment());
-        fragments.add(new InspectAssessmentV2Fragment());
+        addTab("慢病测评", new SlowAssessmentV2Fragment());
+        addTab("心理测评", new HeartAssessmentV2Fragment());
+        addTab("健康评估", new HealthAssessmentV2Fragment());
+        addTab("调研问卷", new InspectAssessmentV2Fragment());
         // The adapter gets the fragments list itself, so the pager's pages follow the order in
         // which they were added.
         mPagerAdapter = new AssessmentV2PagerAdapter(getSupportFragmentManager(), fragments);
@@ -80,6 +104,27 @@
         tabView.setTxtSize(16);
         tabView.setNoCurrColor(R.color.gray_999999);
         tabView.initTab(list, viewPager);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        list.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing extra or an index
+     * outside the registered tabs leaves the pager where it is. This runs after tabView.initTab so
+     * the tab strip, which follows the pager, highlights the same tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SLOW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -103,6 +148,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP; the page then switches to the
+        // requested tab instead of staying where it was.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void rightOnClickListener(View view) {
 
     }
